The farmer-market picker tests tap list rows by position, not by what the rows show. After a search, a test waits until the adapter holds the one match and then taps the first child view. That view can still be bound to the market shown before the reload, so the test may pick the wrong market. The city and district taps also assume an order, which only comments record. Each tap should land on the row showing the intended name. A case should pin down tapping a market straight after a reload.

The picker tests wait for two different things. Most waits go through `rows`, which reads the adapter's data; its own comment says rows that are not laid out still count. The taps, though, go through `RecyclerView.getChildAt`, which returns whatever views the list holds right now. The first test mixes the two. It waits until `rows(picker)` equals the single 鼓楼菜场 entry and then calls `list(picker).getChildAt(0).performClick()`. The adapter may already hold the new data while the first child view is still bound to the previous list, which was the one 望江农贸市场 row after the district change. The rebinding happens only in the next layout pass.

When that happens, the tap lands on a stale row. The click listener in the adapter most likely resolves the item through the view holder's position or the data bound to it, so the picker could return 望江农贸市场 or another item. The form would then show the wrong market. The final assertion on `tv_area` would catch it, but only as a failure with no clear cause, and how often it happens depends on when layout runs, not on the code under test. A test that taps before the view it taps has caught up with the data is a bug in the test's own logic.

The city and district taps share a milder version of the problem. `districts.getChildAt(0).performClick(); // 上城区`, `cities.getChildAt(1).performClick(); // 宁波市` and `districts.getChildAt(0).performClick(); // 海曙区` all rely on an order that only the trailing comments record. The child-count waits make sure the rows exist, but not which row sits at which index. If the server or the popup adapter listed 宁波市 first, the second test would tap 杭州市. It would then wait for a district list of size one that never comes and time out, instead of telling me the order moved. In the first test, a different district order would make the wait for 望江农贸市场 time out the same way.

Here is one concrete input. The first test chooses 上城区, the list becomes 望江农贸市场, and the search for " 鼓楼 " then makes the adapter data 鼓楼菜场. Under the present lines, the wait passes as soon as the data changes, and child 0 can still read 望江农贸市场, so that row gets tapped. Under the new lines, the tap waits until some child of the list actually shows 鼓楼菜场 and clicks that child. A stale row cannot be chosen.

A second input: suppose the city popup listed 宁波市 at index 0 and 杭州市 at index 1. Today `cities.getChildAt(1)` taps 杭州市. After the change, the test taps the row whose text is 宁波市, then the one reading 海曙区, and the assertion on 宁波市海曙区 checks the real outcome.

The fix is one private helper, `tap`, that takes a RecyclerView and a label. It waits through `Backend.waitUntil` until one of the list's current children contains a TextView whose text equals the label, then clicks that child. The search walks down through ViewGroups, because a row's name probably sits in a TextView inside the item layout rather than on the item view itself. The click still goes to the child of the RecyclerView, exactly as `getChildAt(i).performClick()` does today, so the listener the adapters attach to item views is reached the same way.

There is an obvious alternative: keep the position and ask the RecyclerView for the view holder at an adapter position. That still needs a layout pass, and it still trusts the position rather than the text. I would also need to know each adapter's item ids to read the label back. Matching on the shown text answers both questions at once: it waits for layout, and it checks that the tapped row is the intended one. It uses only `View`, `ViewGroup` and `TextView`, and only `View` and `ViewGroup` need importing, since `TextView` is already imported.

The wait inside `tap` depends on `Backend.waitUntil` letting the main looper run layout between checks. The existing waits on `districts.getChildCount() == 2` and `cities.getChildCount() == 2` already depend on that, since child counts only change through layout, so this is probably safe. If the label never appears, `waitUntil` presumably gives up the way it does for every other condition here. That is a clearer failure than tapping a wrong row.

I keep the existing child-count waits in both tests and only replace the taps after them. They still pin down how many districts and cities the popup offers, and no check gets looser. The comment above the first district tap said the wait ensures the rows are laid out before the first one is tapped. Since the tap is no longer tied to the first row, I reword it to say the 上城区 row is tapped by its label. The comment above the market tap gains a sentence on why the row is matched by name: the adapter holds the match before the view is rebound.

The second test's comment about two cities and a rebuilt district list stays true. The trailing comments naming 宁波市 and 海曙区 become the tap arguments, so they go away as comments.

I also want a case that fails under the old tapping and passes under the new. The new test opens the picker from the address form, as the first test does, and waits for the four rows. It then taps 上城区 in the district popup, waits for the list to become just 望江农贸市场, and taps that market right away, with no search between. It checks that the picker finishes and hands the picker's result intent back to the form, again as the first test does. It then asserts that the form's `tv_area` reads 望江农贸市场. That covers a plain reload from four rows to one, where the risk of a stale first row is highest, because four views were bound just before.

Edge cases are limited. If two visible rows showed the same name, `tap` would pick the first such child. No list in these tests has duplicate names, and the search page of 菜场 results is not tapped. Matching uses `equals` on the full text, so a row showing a name with extra decoration would not match. Market rows probably show the bare name, since the first test already expects the picked name verbatim in the form.

Nothing that other tests rely on changes. `allowLocation` and `text` keep their package-visible signatures, and the other test's call with 文一路农贸市场's position works as before. `tap` and its search helpers are private, like `list` and `rows`. setUp and tearDown are untouched, so the position property and the backend lifecycle stay as they are.

@@ -18,6 +18,8 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -95,10 +97,10 @@
         // The popup's content view holds the city list (recycler_view_parent) and the district
         // list (recycler_view_child).
         RecyclerView districts = picker.popupChoicePCA.getContentView().findViewById(R.id.recycler_view_child);
-        // Waiting for exactly two children ensures the district rows are laid out before the first
-        // one is tapped.
+        // Waiting for exactly two children ensures both district rows are laid out; the row for
+        // 上城区 is then tapped by its label, whatever its position.
         Backend.waitUntil(() -> districts.getChildCount() == 2);
-        districts.getChildAt(0).performClick(); // 上城区
+        tap(districts, "上城区");
         // Choosing a district reloads the list with only that district's markets, so the four
         // earlier rows become one.
         Backend.waitUntil(() -> rows(picker).equals(List.of("望江农贸市场")));
@@ -110,9 +112,11 @@
         search.setText(" 鼓楼 ");
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         Backend.waitUntil(() -> rows(picker).equals(List.of("鼓楼菜场")));
+        // The adapter already holds the one match, but a row view can still be bound to
+        // 望江农贸市场 until the list is laid out again, so the row is tapped by the name it shows.
         // Tapping a result finishes the picker; because the two activities were built separately,
         // the test passes the picker's result Intent to the form itself.
-        list(picker).getChildAt(0).performClick();
+        tap(list(picker), "鼓楼菜场");
 
         assertTrue(picker.isFinishing());
         shadowOf(form).receiveResult(toPicker, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
@@ -129,10 +133,30 @@
         // There are two cities, and the second has one district, so the district list must be
         // rebuilt for the chosen city rather than kept from the first.
         Backend.waitUntil(() -> cities.getChildCount() == 2);
-        cities.getChildAt(1).performClick(); // 宁波市
+        tap(cities, "宁波市");
         Backend.waitUntil(() -> districts.getChildCount() == 1);
-        districts.getChildAt(0).performClick(); // 海曙区
+        tap(districts, "海曙区");
         assertEquals("宁波市海曙区", text(picker, R.id.tv_address));
+    }
+
+    @Test
+    public void aMarketTappedRightAfterADistrictReloadIsTheOneReturned() {
+        AddressAddAndEditAddressActivity form = Robolectric.buildActivity(AddressAddAndEditAddressActivity.class).setup().get();
+        form.findViewById(R.id.tv_area).performClick();
+        Intent toPicker = shadowOf(form).getNextStartedActivity();
+        ChoiceFarmerMarketActivity picker = Robolectric.buildActivity(ChoiceFarmerMarketActivity.class, toPicker).setup().get();
+        Backend.waitUntil(() -> rows(picker).size() == 4);
+        picker.findViewById(R.id.tv_address).performClick();
+        RecyclerView districts = picker.popupChoicePCA.getContentView().findViewById(R.id.recycler_view_child);
+        tap(districts, "上城区");
+        // The four earlier rows give way to one; the tap has to reach the reloaded row rather
+        // than an earlier row view that has not been rebound yet.
+        Backend.waitUntil(() -> rows(picker).equals(List.of("望江农贸市场")));
+        tap(list(picker), "望江农贸市场");
+
+        assertTrue(picker.isFinishing());
+        shadowOf(form).receiveResult(toPicker, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        assertEquals("望江农贸市场", text(form, R.id.tv_area));
     }
 
     @Test
@@ -194,4 +218,32 @@
         for (FarmerMarket market : ((ChoiceFarmerMarketAdapter) list(picker).getAdapter()).getData()) names.add(market.getName());
         return names;
     }
+
+    /**
+     * Taps the row of the list that shows the given label. Rows are found by their text rather
+     * than by position, and only among the views already laid out, so the wait lasts until the
+     * list shows the label and a row still bound to earlier data is never tapped.
+     */
+    private static void tap(RecyclerView list, String label) {
+        Backend.waitUntil(() -> rowShowing(list, label) != null);
+        rowShowing(list, label).performClick();
+    }
+
+    /** The laid-out row of the list that shows the label, or null if none does yet. */
+    private static View rowShowing(RecyclerView list, String label) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, label)) return row;
+        }
+        return null;
+    }
+
+    private static boolean shows(View view, String label) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString().equals(label);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) if (shows(group.getChildAt(i), label)) return true;
+        }
+        return false;
+    }
 }
